When a gift notice is interrupted, its animation carries on behind the scenes. If a new count arrives, the old one still reports its end almost a second later, in the middle of the new count. If the notice is hidden during the pop, the effect images appear on it anyway. If the view leaves its window during the pop, the caller may never hear of the end at all. An interrupted count should stop at once, show nothing further, and report its end exactly once, right then. Uninterrupted counts should look and report as today.

The playback of one gift count is spread over several loosely connected pieces. start builds the pop and stores it in currentAnimator, GiftAnimatorListener takes over when the pop ends and stores the overlay in specialEffectAnimator, and the report to the caller sits in an anonymous Runnable that nobody keeps. Each piece can be stopped only by whoever holds it, and nobody holds the last one. That is the root of the problem: no single object stands for "this count is playing".

The first symptom is replacement. cancelLastAnimator cancels a running pop, and cancelling an Animator also fires onAnimationEnd. So the listener of the interrupted count behaves as if its pop had finished: it shows the effect image, moves the container, starts the frames and posts the delayed report. The rest of cancelLastAnimator then hides the images again, but the posted report survives, because there is no reference through which to remove it.

Take a count with result code 1 that is replaced after 100 ms. Today its listener hears the end at about 1050 ms, while the new count, begun at 100 ms, has finished its pop at 400 ms and is in its effect until 1350 ms. If the replacement comes at 600 ms instead, the pop is already over, nothing cancels the wait, and the old end lands at 1250 ms, 650 ms into the new count. With the new lines the old end is reported at 100 ms or 600 ms, before the new number is put in.

Hiding is the second symptom. setVisible(false) sets the images to GONE but leaves the pop alone. If a caller hides the notice 100 ms into a pop with code 0, the pop still ends at 300 ms and ivGfEffect becomes visible on a notice that is meant to be gone. The new lines end the run inside setVisible(false), so nothing is left that could bring the image back.

Leaving the window is the third. onDetachedFromWindow cancels everything in animatorMap, but start only assigns currentAnimator and the overlay only goes into specialEffectAnimator, so neither reaches that map. The pop plays on after the detach, and when it ends getHandler() gives null and the listener is never called. A caller that waits for the end before reusing the popup would then wait for good if the view is attached again.

I want one object per setGiftNum call that owns the pop, the overlay, the Handler it posted to and the caller's listener. That is GiftRun, with currentRun as the only animation state kept between calls. It is both the pop's listener and the Runnable that is posted, which means the pending wait can be removed by passing the run itself to removeCallbacks. The map, the two animator fields and the wrapper listener then have no job left, and the java.util imports go with them.

The smaller fix the code suggests is to keep GiftAnimatorListener and give it a cancelled flag that the Runnable checks. That would silence the late report but would also swallow it, and it would leave three places to remember when something else must stop. Filling animatorMap would cancel the animators on detach, yet it does nothing for the posted wait. I prefer a single exit: finish clears currentRun and calls the listener, and every path goes through it once.

What to tell the caller of an interrupted count is a real choice. Staying silent is tempting for a replacement, since the new count will report in its turn. But today each count with a listener does report while the view is attached, and GiftPopDispatcher passes a fresh AnimatorListenerAdapter with every count, so it probably does its bookkeeping per count. I therefore keep one onAnimationEnd for each and only move it to the moment of interruption. It still receives the pop animator as its argument.

Reporting synchronously means the listener can call back into the view, so order matters. finish sets currentRun to null before calling out, so a listener that calls setVisible(false) finds nothing to interrupt and cannot recurse. In setVisible the interruption comes after the hiding, so whatever the listener does to visibility has the last word. If a listener starts another count while it is being replaced, setGiftNum loops until no run is left, so that count is ended and reported too rather than orphaned. The limit is a listener that starts a count on the same view at every end without exception; it would keep that loop going. Whether the dispatcher ever does this while replacing still has to be checked, though a caller working through a finite queue terminates.

Interrupting uses end() on the pop rather than cancel(), with the listeners taken off first. Taking them off avoids the very callback that causes today's trouble, and end() leaves the count at its last keyframe, scale 1 and alpha 1. With cancel() a detached view could come back with the number frozen near a fifth of its size. The overlay can simply be cancelled, because its image is hidden straight after and its scale is set to 0 again before the next use.

A count set while the view is already off its window has no Handler to wait on. Today the effect is switched on and the end is lost. In the new lines that case skips the effects and finishes as soon as the pop is over, which treats it like result code -1. Nobody can see the effect there, so nothing useful is lost and the listener is still served.

Some behaviour must survive the rewrite. After a full run the frame effect stays on its last frame until the next count or a hide, so setGiftNum clears the effect images even when no run is active, and setVisible(false) keeps its own two GONE calls. A null listener still means a pop with no effect. The 300 ms pop, the 100 ms delay and 400 ms length of the overlay, and the 950 ms wait keep their values. The clamped rich level is passed into start but has no part in building the pop, so it disappears together with that method; the colours come from the raw richLevel as before.

One timing detail deserves care: with system animations turned off, a pop may end inside its own start() call. For that reason currentRun is assigned before the run is started. Otherwise finish would clear the field first and the assignment afterwards would leave a dead run in it, which the next count would report a second time.

Tests should pin down the number and moment of the reports. Replace a code 1 count during the pop and again during the effect, and check that the first listener has exactly one call before the second pop begins and none afterwards. Hide during the pop and check that both effect images are still GONE once 300 ms have passed. Detach during the pop and during the wait, and expect one call each time. Finally, an undisturbed code 0 or code 1 count should report 950 ms after its pop ends, and a code -1 count immediately when the pop ends.

@@ -1,11 +1,12 @@
 /*
  * Shows an in-room gift notice: sender name, avatar with level background, gift icon and name, and
  * an animated gift count. Callers fill these through the setters, then call setGiftNum, which
- * cancels effects still playing, picks the count's colours from the rich level and pops the count
- * in over 300 ms. With a listener given, GiftAnimatorListener takes over when that pop ends:
- * unless the result code is -1 it plays a frame effect centred on the count, adds a scale-in
- * overlay for code 1, and tells the caller after a delay. currentAnimator, specialEffectAnimator
- * and giftNumStyle carry state between calls.
+ * ends a count still playing, picks the count's colours from the rich level and pops the count in
+ * over 300 ms. Each such call is one GiftRun. With a listener given, the run goes on when that pop
+ * ends: unless the result code is -1 it plays a frame effect centred on the count, adds a scale-in
+ * overlay for code 1, and tells the caller after a delay. A run cut short by the next setGiftNum,
+ * by setVisible(false) or by leaving the window stops at once and tells the caller right then.
+ * currentRun and giftNumStyle carry state between calls.
  */
 package com.ixnetor.community.ui.biz.live.widget.gift.giftpopup;
 
@@ -36,16 +37,16 @@
 import com.ixnetor.community.ui.widget.StrokeTextView;
 import com.ixnetor.community.util.LevelHotDataUiUpdateUtils;
 
-import java.util.Collection;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-
 /**
  * 礼物弹窗效果
  */
 
 public class GiftPopupView extends FrameLayout {
     private static final String EFFECT_520_GIF_PATH = AndroidUrlUtils.getAssetFileUrl("gf_fireworks.gif");    //GIF特效
+
+    private static final int RESULT_NO_EFFECT = -1;    //只播放数量动画，没有特效
+    private static final int RESULT_SPECIAL_EFFECT = 1;    //额外播放特殊效果
+    private static final int EFFECT_HOLD_MILLIS = 19 * 50;    //数量动画结束后，等待特效播放的时间
 
     private View contentRootView;   //实际内容根布局
 
@@ -73,13 +74,9 @@
     private RelativeLayout rlEffect;
 
     /**
-     * Kept so that the next setGiftNum can cancel a pop animation that is still running.
-     */
-    private Animator currentAnimator;   //当前正在运行的动画
-    /**
-     * Every entry is cancelled when the view leaves the window.
-     */
-    private Map<String, Animator> animatorMap = new ConcurrentHashMap<>();
+     * The run started by the last setGiftNum, until its end is reported; null when none is playing.
+     */
+    private GiftRun currentRun;   //当前正在播放的礼物数量动画
 
     private Context context;
 
@@ -150,11 +147,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        Collection<Animator> animators = animatorMap.values();
-
-        for (Animator animator : animators) {
-            animator.cancel();
-        }
+        // Nothing may play on without a window, and the caller must still hear of the end.
+        interruptCurrentRun();
     }
 
     /**
@@ -191,41 +185,47 @@
     }
 
     /**
-     * richLevel is clamped to 4..6 and shifted to 0..2 before it reaches start; e.g. 2 becomes 0
-     * and 9 becomes 2. Earlier effects are cleared first, then the style is set, then the new pop
-     * starts.
+     * A count still playing is ended and reported first, so its end can never arrive during the new
+     * one. Then the number and its style are set and the new pop starts. richLevel only picks the
+     * colours.
      */
     public void setGiftNum(int num, int richLevel, int resultCode, AnimatorListenerAdapter listener) {
-        int clampRichLevel = Math.max(4, Math.min(6, richLevel));
-        clampRichLevel = clampRichLevel - 4;
+        // A loop, because the listener told here may start a count of its own, which this call
+        // replaces as well.
+        while (currentRun != null) {
+            interruptCurrentRun();
+        }
+        // A run that ended by itself leaves its last effect frame on show.
+        clearEffects();
 
         giftNumView.setText(num + "");
-
-        cancelLastAnimator();
         updateGiftNumStyle(richLevel);
-        start(clampRichLevel, resultCode, listener);
-    }
-
-    /**
-     * Cancelling a running Animator also fires its onAnimationEnd, which can show effect views for
-     * the interrupted run. The hiding and stopping steps therefore come after the cancel, so
-     * whatever that callback started is undone.
-     */
-    private void cancelLastAnimator() {
-        if (currentAnimator != null && currentAnimator.isRunning()) {
-            currentAnimator.cancel();
-        }
-
+
+        // Stored before the start, since a pop without duration can end inside start().
+        currentRun = new GiftRun(resultCode, listener);
+        currentRun.start();
+    }
+
+    /**
+     * Stops the run that is playing, if there is one, and reports its end to its listener before
+     * returning.
+     */
+    private void interruptCurrentRun() {
+        if (currentRun != null) {
+            currentRun.interrupt();
+        }
+    }
+
+    /**
+     * Stops the frame effect and hides both effect images.
+     */
+    private void clearEffects() {
         // The cast needs the effect image's drawable to be an AnimationDrawable or null; null is
         // tolerated here.
         AnimationDrawable drawable = (AnimationDrawable) ivGfEffect.getDrawable();
 
         if (drawable != null && drawable.isRunning()) {
             drawable.stop();
-        }
-
-        if (specialEffectAnimator != null && specialEffectAnimator.isRunning()) {
-            specialEffectAnimator.cancel();
         }
 
         if (ivSpecialEffect.getVisibility() == VISIBLE)
@@ -277,50 +277,113 @@
         giftNumStyle = style;
     }
 
-    private Animator specialEffectAnimator;
-
-    private void start(int index, int resultCode, Animator.AnimatorListener listener) {
-
-        // The count starts at double size, shrinks to 0.2, overshoots to 1.8 and settles at 1,
-        // while alpha dips to 0.2 and back.
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 2f, 0.2f, 1.8f, 1);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 2f, 0.2f, 1.8f, 1);
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0.2f, 1f);
-
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(giftNumView, pvhX, pvhY, alpha);
-        objectAnimator.setDuration(300);
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        // Without a listener no wrapper is attached, so no effect plays after the pop.
-        if (listener != null)
-            objectAnimator.addListener(new GiftAnimatorListener(resultCode, listener));
-
-        currentAnimator = objectAnimator;
-        objectAnimator.start();
-
-    }
-
-    /**
-     * Wraps the caller's listener so that the caller hears of the end only after the effect, or at
-     * once when effectType is -1.
-     */
-    private class GiftAnimatorListener extends AnimatorListenerAdapter {
-        private int effectType;
-        private AnimatorListener listener;
-
-        public GiftAnimatorListener(int effectType, AnimatorListener listener) {
-            this.effectType = effectType;
+    /**
+     * One count from the start of its pop until its end is reported: the pop, the effects and the
+     * wait that follows. It listens to its own pop and is also the Runnable posted for the wait, so
+     * every part of it can be stopped from here. The caller's listener hears exactly one
+     * onAnimationEnd, through finish.
+     */
+    private class GiftRun extends AnimatorListenerAdapter implements Runnable {
+        private final int resultCode;
+        private final AnimatorListener listener;
+        private final Animator popAnimator;
+        /**
+         * Null unless the special effect has been started.
+         */
+        private Animator overlayAnimator;
+        /**
+         * The Handler that holds the wait; null before the pop ends or without a window.
+         */
+        private Handler handler;
+
+        public GiftRun(int resultCode, AnimatorListener listener) {
+            this.resultCode = resultCode;
             this.listener = listener;
-        }
-
+
+            popAnimator = createPopAnimator();
+            popAnimator.addListener(this);
+        }
+
+        public void start() {
+            popAnimator.start();
+        }
+
+        private Animator createPopAnimator() {
+            // The count starts at double size, shrinks to 0.2, overshoots to 1.8 and settles at 1,
+            // while alpha dips to 0.2 and back.
+            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 2f, 0.2f, 1.8f, 1);
+            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 2f, 0.2f, 1.8f, 1);
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0.2f, 1f);
+
+            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(giftNumView, pvhX, pvhY, alpha);
+            objectAnimator.setDuration(300);
+            objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+            return objectAnimator;
+        }
+
+        /**
+         * The pop has played to its end. Without a listener, with code -1 or without a window there
+         * is no effect and the run is over; otherwise the end is reported 950 ms (19 × 50) later.
+         */
         @Override
-        public void onAnimationEnd(final Animator animation) {
-
-            if (effectType == -1) {
-                listener.onAnimationEnd(animation);
+        public void onAnimationEnd(Animator animation) {
+            handler = getHandler();
+
+            if (listener == null || resultCode == RESULT_NO_EFFECT || handler == null) {
+                finish();
 
                 return;
             }
+
+            playEffects();
+            handler.postDelayed(this, EFFECT_HOLD_MILLIS);
+        }
+
+        /**
+         * The wait after the pop is over.
+         */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        /**
+         * Stops whatever part is playing, hides the effects and reports the end at once.
+         */
+        public void interrupt() {
+            // Without its listener the pop cannot start the effects when it is stopped. end()
+            // rather than cancel() leaves the count at full size and opaque.
+            popAnimator.removeAllListeners();
+            if (popAnimator.isStarted()) {
+                popAnimator.end();
+            }
+
+            if (overlayAnimator != null) {
+                overlayAnimator.cancel();
+            }
+
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+
+            clearEffects();
+            finish();
+        }
+
+        /**
+         * currentRun is cleared before the listener is called, so the listener may hide the view or
+         * start the next count.
+         */
+        private void finish() {
+            currentRun = null;
+
+            if (listener != null) {
+                listener.onAnimationEnd(popAnimator);
+            }
+        }
+
+        private void playEffects() {
             ivGfEffect.setVisibility(VISIBLE);
 
             MarginLayoutParams lp = (MarginLayoutParams) rlEffect.getLayoutParams();
@@ -336,8 +399,8 @@
             drawable.start();
 
             // Code 1 also scales the overlay from 0 to full size over 400 ms after a 100 ms delay.
-            // The animator is stored so the next setGiftNum can cancel it.
-            if (effectType == 1) {
+            // The animator is stored so interrupt can cancel it.
+            if (resultCode == RESULT_SPECIAL_EFFECT) {
                 ivSpecialEffect.setVisibility(VISIBLE);
                 ivSpecialEffect.setScaleX(0);
                 ivSpecialEffect.setScaleY(0);
@@ -350,28 +413,18 @@
                 animatorSet.playTogether(anim1, anim2);
                 animatorSet.setStartDelay(100);
 
-                specialEffectAnimator = animatorSet;
+                overlayAnimator = animatorSet;
                 animatorSet.start();
             }
-
-            // The caller is told 950 ms (19 × 50) after the pop ends. With no Handler, as when the
-            // view is detached, the caller's onAnimationEnd is never called for this run.
-            Handler handler = getHandler();
-            if (handler != null)
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onAnimationEnd(animation);
-                    }
-                }, 19 * 50);
-        }
-
-
-    }
-
-    /**
-     * Hiding also hides both effect images, but showing leaves them alone; they appear only
-     * through GiftAnimatorListener.
+        }
+
+
+    }
+
+    /**
+     * Hiding also hides both effect images and ends a count still playing, whose listener is told
+     * before this returns. Showing leaves the effect images alone; they appear only through
+     * GiftRun.
      */
     public void setVisible(boolean visible) {
         if (visible) {
@@ -388,6 +441,9 @@
             ivGift.setVisibility(View.GONE);
             ivGfEffect.setVisibility(GONE);
             ivSpecialEffect.setVisibility(GONE);
+
+            // Last, so that a visibility set by the listener is not overwritten here.
+            interruptCurrentRun();
         }
     }
 
